The scroll binding's executeBindings treats bit 2 as "the view model was replaced", but nothing in the class sets that bit. A fragment that swaps the view model has to OR 2 into the public dirtyFlags field directly. That write happens outside the lock used to clear the flags, so it can be lost, and it never requests a rebind. Provide a safe way to flag a replaced view model so the images reliably refresh.

executeBindings takes the flags under `synchronized (this)`, zeroes them and then acts on `dirtyFlags & 7L`. Bits 1 and 4 each have an owner in the class. onFieldChange sets bit 1 under the lock, and invalidateAll sets 4 under the lock and then calls requestRebind. Bit 2 has no owner, although the mask counts it. The only way a caller can say "I replaced the view model" is to reach into the public field. The fragment does exactly that with `bindingImpl.dirtyFlags |= 2L`.

That write is a read-modify-write without the monitor, which breaks in two ways. First, if executeBindings runs on another thread between the caller's read and its write, the caller can put back the stale value. It can also have its bit 2 swallowed by the zeroing, and the new view model's LiveData is not registered until a later rebind. Second, nothing is scheduled even when the bit does stick. Suppose the flags are 0 and a caller sets bit 2. hasPendingBindings then reports true, but the image stays on the old view model's paths until something unrelated triggers a rebind. With the flags at 2 and an explicit rebind, the mask gives 2, the observer moves to `viewModel.serializedState` and showImages runs with the new string. That is the path I want every replacement to take.

The fix belongs inside this class because the lock and the flag layout live here. I add a method that ORs 2L into dirtyFlags under `synchronized (this)` and then calls requestRebind, mirroring invalidateAll. I name it invalidateViewModel rather than something like setViewModel or setVariable, because those names may already be declared on the base binding classes and I do not want to clash with or shadow them. I leave the field public and keep its type. The fragment's existing direct write still compiles and behaves as it does today, and it can move to the new method at its own pace. I do not make the method assign the view model itself. Where the view model is stored is the base class's business, and the method only has to signal that it changed.

I also correct two comments. The field's doc comment should state what bits 1, 2 and 4 mean and that writers must hold the lock. The comment on the `7L` mask currently says only "a value change or a full rebind" triggers the reread. A replaced view model does too, and the comment should say so.

A test should build the binding, call executePendingBindings so the flags reach 0, and then call invalidateViewModel. It should check that hasPendingBindings is true and that a rebind is requested without any further call. After executing, the flags should be 0 again. It should also check that calling invalidateViewModel twice before a rebind leaves just bit 2 set, not some other value.

@@ -15,7 +15,9 @@
 
 public final class ImageScrollBinding extends ImageBinding {
    /**
-    * All bits are set until the constructor's invalidateAll() narrows them to 4.
+    * All bits are set until the constructor's invalidateAll() narrows them to 4. Bit 1 marks a
+    * change of the observed string, bit 2 a replaced view model and bit 4 a full rebind. Every
+    * write must hold the lock on this binding; invalidateViewModel() does so for bit 2.
     */
    public long dirtyFlags = -1L;
 
@@ -67,6 +69,19 @@
       return false;
    }
 
+   /**
+    * Marks the view model as replaced so the next executeBindings() moves the LiveData observer
+    * to the current view model and redisplays its images. The bit is set under the same lock
+    * that executeBindings() uses to clear the flags, so a concurrent rebind cannot lose it, and a
+    * rebind is requested just as invalidateAll() does.
+    */
+   public final void invalidateViewModel() {
+      synchronized (this) {
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -77,8 +92,8 @@
 
       StateViewModel viewModel = (StateViewModel) this.viewModel;
       String imagePath = null;
-      // 7 covers bits 1, 2 and 4, so a value change or a full rebind rereads the string, moves the
-      // observer to the current view model's LiveData and redisplays.
+      // 7 covers bits 1, 2 and 4, so a value change, a replaced view model or a full rebind rereads
+      // the string, moves the observer to the current view model's LiveData and redisplays.
       long changed = dirtyFlags & 7L;
       if (changed != 0L) {
          androidx.lifecycle.LiveData liveData;
